When a thread fetch fails with a network error wrapped in another exception, the Fetch_Thread_Failed breadcrumb carries an empty response code, as if the network were not involved. Report the status code in that case too, so that wrapped HTTP failures can be told apart in telemetry.

getResponseCode casts only the receiver to NetworkProviderException. If the throwable handed to telemetry is that exception, its statusCode becomes a string. If it is any other type, the result is an empty string, even when a NetworkProviderException is its direct cause. Wrapping is ordinary in Kotlin code, for example when a repository or mapper rethrows with its own message, so the status code probably goes missing in some of the cases where it would help most.

I want getResponseCode to walk the cause chain and return the first status code it meets, starting with the throwable itself. The alternative is to make every caller unwrap the error before recording it. That would repeat the same logic at each call and would also change the description, since getDescription reads the message of the throwable it is given. Keeping the search inside getResponseCode leaves the outer message in place and only fills in the code.

For a NetworkProviderException with status 404, both the present lines and the new ones give "404". For an IllegalStateException whose cause is that same exception, the present lines give "" and the new ones give "404". An IllegalStateException with no cause gives "" both before and after. If two network exceptions are nested, the outer one wins whenever it has a status code, which keeps the result for directly passed exceptions as it is.

A cause chain can in principle loop back on itself, and telemetry must not hang while it handles an error, so I limit the search to ten throwables, counting the outermost one. A code buried deeper than that still gives an empty string, which seems an acceptable trade. The comment in the fetch function says that a non-network error becomes an empty string, and it has to speak of the cause chain instead. Tests should pin down the direct, wrapped and unrelated cases, plus two exceptions that are each other's cause, where the call must return an empty string.

@@ -37,8 +37,8 @@
     collectionGroup: EditorialCollectionGroup,
     contentDomain: EditorialContentDomain?
 ) {
-    // Every attribute gets a string: a missing content domain and a non-network error both become
-    // empty strings rather than being dropped.
+    // Every attribute gets a string: a missing content domain and an error with no status code in
+    // its cause chain both become empty strings rather than being dropped.
     Breadcrumb(
         level = BreadcrumbLevel.ERROR,
         breadcrumbId = "Fetch_Thread_Failed",
@@ -65,8 +65,16 @@
 private fun Throwable.getDescription() = message ?: toString()
 
 /**
- * Only a NetworkProviderException supplies a status code here, e.g. 404 becomes "404"; anything
- * else yields "".
+ * How many throwables of a cause chain are searched, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The status code of the outermost NetworkProviderException that has one, looking at this throwable
+ * first and then at its causes, e.g. 404 becomes "404"; a chain without one yields "".
  */
 private fun Throwable.getResponseCode() =
-    ((this as? NetworkProviderException)?.statusCode?.toString()) ?: ""
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { (it as? NetworkProviderException)?.statusCode?.toString() }
+        .firstOrNull() ?: ""
